The login screen tests check that a bad attempt is refused, but say little about what the refusal leaves behind. After a wrong password nothing confirms that the user is still signed out and on the login screen. After a wrong captcha or an incomplete form, no test shows that the same screen can still sign the user in. The incomplete forms also never cover an otherwise correct form with one bad field, the case most likely to slip through to the server. Please cover these outcomes, keep every existing check, and make sign-in attempts independent of captcha timing.

The tests in this class are good at recognising a refusal and weak on its consequences. The wrong-password case waits for the toast 用户名或密码错误 and goes straight on to the right password. If the screen stored a login bean on failure, or started another activity, that part of the test would not notice. The wrong-captcha case looks further: it checks for a new key, an empty captcha field and nobody signed in, but it stops there, so it never learns whether the new captcha actually works.

The incomplete-form case has a different gap. Its opening rows leave the later fields empty: the row expecting 请输入账号 has no account, password or captcha, and the row expecting 密码须为6-16位 has a five-character password and no captcha. Those rows establish the order of the checks well. They do not show what happens when the account or the password is the only fault, because in each of them an empty field further on could also stop the form.

Take the account "zhang san" as an example. Today it is paired with an empty password and an empty captcha, and 用户名格式不正确 is the expected toast. With the password abc12345 and the real captcha beside it, the same toast is expected, but now nothing except the account check stands between the tap and a request. That is a stronger statement about the check, so I want both forms of the row rather than a replacement of one by the other.

There is also a timing matter. The comment in the wrong-password test says that its first attempt waits for the captcha image so that a captcha exists for typeCaptcha to read. That is a precondition of logIn, yet logIn does not establish it; each test has to remember it. Since I am about to call logIn from more places, some of them immediately after a refusal has replaced the key, I prefer to put the wait inside logIn. It may be that typeCaptcha already waits by itself, which I should check, but a second wait on a condition that already holds does no harm.

The wait has to read the key afresh each time it looks. Capturing the key once, before waiting, is fine on a newly opened screen, but after a failed attempt the old key may be replaced a moment later, and a wait tied to the old one could then never end. So awaitCaptcha asks for the captcha under whatever key is current, and only afterwards returns the key for the tests that want to follow it. The image wait in the first test stays, because it checks something else, namely that a drawable reaches the view; only its comment has to change.

For the state after a refusal I want one check, used wherever the user should remain where they are: login is not finishing, no activity has been started from it, and isAccountSignIn is false. Writing those three assertions out in each test would work, but they would soon drift apart. The fifth password failure is the exception, since the class comment says that it sends the user to the forgotten-password screen, so this check does not belong there.

Recovery needs a shared check as well. The first test already contains the right sequence: log in, wait until the screen finishes, and compare the cached user name with the expected account. I move that into assertSignsIn and add that isAccountSignIn is now true. That addition matters more than it looks, because asserting false after a refusal means little if the predicate never becomes true. Signing in by phone number must still end on the same user name, so the helper takes the account to type and keeps the expected name fixed.

With a concrete input, the wrong-password test currently types abc99999, sees the toast, and proceeds. Under the new lines it also waits for remainingAttempts to reach 4, which is what one failure out of five should leave, and then confirms that the login screen is still open and signed out. I use a wait for the count rather than an immediate assertion, since the toast and the counter are probably updated together but nothing here guarantees their order. The phone number 13800000001 then signs in as before.

The captcha test gains its missing half in the same way. Once the refusal has been recognised and the field is empty, the test checks that the user is still on the login screen and then signs in with the correct password and the replacement captcha. If the screen announced a new key without fetching an image for it, today's assertions would pass and the new attempt would get stuck waiting for the captcha, which is the failure I want to see.

Proving that a form was not sent also deserves tightening. At present the incomplete-form test waits for the captcha only after all the taps, then lets a second pass and checks that the first key is still known. I move that wait to the front, so the captcha is on the stub server before anything could be sent by mistake and use it up. The one-second pause and the final check stay, and I add that remainingAttempts is the same as before the first tap and that the user is still on the login screen.

I compare the attempt count with the value read at the start and not with a literal 5. The number a fresh screen holds is not what this test is about, and a comparison with the starting value says exactly what is meant: a form stopped locally costs the user nothing. The count is also a useful second witness beside the captcha, because a request with a bad account or password should probably come back as a failed attempt.

For the single-fault rows I reuse logIn, which types the real captcha, and vary only the account and password: an empty account, an account with a space, and the short password abc12. The three expected toasts differ from one row to the next, so a message left over from the previous row cannot satisfy the next one. I leave out an empty password and one over sixteen characters. The first has no message I can confirm from these tests, and for the second the input field itself may limit the length, so the test could end up checking the layout instead.

Both form tests end by signing in on the same screen, which shows that a series of local refusals does not leave the button or the captcha unusable. The class comment has to follow, since it counts four cases and describes logIn without its wait. Everything stays within the tests, and the only new import is assertNull, next to the other assertions.

@@ -1,9 +1,11 @@
 /*
- * Drives the login screen, opened fresh before each test, through four cases. A wrong password is
+ * Drives the login screen, opened fresh before each test, through five cases. A wrong password is
  * followed by the right one given as a phone number; five failures send the user to the
- * forgotten-password screen; a wrong captcha is refused; and an incomplete form is stopped before
- * any request. logIn fills account, password and the current captcha read from the stub server,
- * then taps login. Outcomes are read from toasts, remainingAttempts, the cached login bean and the
+ * forgotten-password screen; a wrong captcha is refused; an incomplete form is stopped before any
+ * request; and so is a form with a single faulty field. After every refusal short of the fifth
+ * failure the user is still on the login screen, signed out, and can sign in from there. logIn
+ * waits for the current captcha on the stub server, fills account, password and captcha, then taps
+ * login. Outcomes are read from toasts, remainingAttempts, the cached login bean and the
  * activities started.
  */
 package com.pelnero.application.signinregister;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -45,7 +48,44 @@
         login = loginScreen(main);
     }
 
+    /**
+     * Waits until the stub server holds the captcha under the current key, and returns that key.
+     */
+    private String awaitCaptcha() {
+        TestApp.waitUntil(() -> StubServer.captcha(PelneroBaseApplication.getVerificationCode()) != null);
+        return PelneroBaseApplication.getVerificationCode();
+    }
+
+    /**
+     * Checks what a refusal leaves behind: the login screen open, no other screen started and
+     * nobody signed in.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(PelneroBaseApplication.isAccountSignIn());
+    }
+
+    /**
+     * Checks that no form went out: one second later the captcha under the given key is still
+     * known to the stub server, and no attempt has been spent.
+     */
+    private void assertNotSent(String uncode, int attempts) {
+        TestApp.pass(1000);
+        assertNotNull(StubServer.captcha(uncode));
+        assertEquals(attempts, login.remainingAttempts);
+        assertStillOnLogin();
+    }
+
+    private void assertSignsIn(String account) {
+        logIn(account, "abc12345");
+        TestApp.waitUntil(login::isFinishing);
+        assertTrue(PelneroBaseApplication.isAccountSignIn());
+        assertEquals("zhangsan", PelneroBaseApplication.getLogInBean().user_name);
+    }
+
     private void logIn(String account, String password) {
+        awaitCaptcha();
         TestApp.type(login, R.id.username_edit, account);
         TestApp.type(login, R.id.password_edit, password);
         typeCaptcha(login, R.id.usercode_edit);
@@ -55,16 +95,16 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndTheRightOneSignsIn() {
         ImageView captcha = login.findViewById(R.id.regist_captcha_image);
-        // The first attempt waits for the captcha image, so that a captcha exists for typeCaptcha
-        // to read.
+        // logIn waits for the captcha itself; this wait checks that its image is shown as well.
         TestApp.waitUntil(() -> captcha.getDrawable() != null);
         logIn("zhangsan", "abc99999");
         TestApp.waitUntil(() -> "用户名或密码错误".equals(getTextOfLatestToast()));
+        // The failure costs one of the five attempts and nothing else.
+        TestApp.waitUntil(() -> login.remainingAttempts == 4);
+        assertStillOnLogin();
 
         // Signing in by phone number lands on the zhangsan account.
-        logIn("13800000001", "abc12345");
-        TestApp.waitUntil(login::isFinishing);
-        assertEquals("zhangsan", PelneroBaseApplication.getLogInBean().user_name);
+        assertSignsIn("13800000001");
         closed(login);
         // Back on main after a first sign-in, the gesture-lock screen opens in set-up mode.
         TestApp.back(main, login);
@@ -102,12 +142,16 @@
         // A refused captcha brings a new key and an empty field, and nobody is signed in.
         assertNotEquals(uncode, PelneroBaseApplication.getVerificationCode());
         assertEquals("", text(login, R.id.usercode_edit));
-        assertFalse(PelneroBaseApplication.isAccountSignIn());
+        assertStillOnLogin();
+        // The captcha under the new key is good for signing in.
+        assertSignsIn("zhangsan");
     }
 
     @Test
     public void anIncompleteFormIsNotSent() {
-        String uncode = PelneroBaseApplication.getVerificationCode();
+        // The captcha is in place before the first tap, so a form sent by mistake would use it up.
+        String uncode = awaitCaptcha();
+        int attempts = login.remainingAttempts;
         // Each row holds account, password, captcha and the expected toast, and each row fixes one
         // more field, so every local check is hit once in order.
         String[][] steps = {{"", "", "", "请输入账号"}, {"zhang san", "", "", "用户名格式不正确"},
@@ -120,10 +164,23 @@
             TestApp.tap(login.findViewById(R.id.login_button));
             assertEquals(step[3], getTextOfLatestToast());
         }
-        // One second later the captcha under the first key is still known to the stub server,
-        // which shows that the refused forms were never sent.
-        TestApp.waitUntil(() -> StubServer.captcha(uncode) != null);
-        TestApp.pass(1000);
-        assertNotNull(StubServer.captcha(uncode));
+        assertNotSent(uncode, attempts);
+        assertSignsIn("zhangsan");
+    }
+
+    @Test
+    public void aSingleFaultyFieldStopsAnOtherwiseCorrectForm() {
+        String uncode = awaitCaptcha();
+        int attempts = login.remainingAttempts;
+        // Each row holds account, password and the expected toast. logIn types the real captcha,
+        // so only the check on the faulty field can stop the form.
+        String[][] steps = {{"", "abc12345", "请输入账号"}, {"zhang san", "abc12345", "用户名格式不正确"},
+            {"zhangsan", "abc12", "密码须为6-16位"}};
+        for (String[] step : steps) {
+            logIn(step[0], step[1]);
+            assertEquals(step[2], getTextOfLatestToast());
+        }
+        assertNotSent(uncode, attempts);
+        assertSignsIn("zhangsan");
     }
 }
